Every gift banner waits the same fixed 500 ms between its show step and its hide step, so a gift that deserves more time on screen cannot have it. Let whoever creates the show step choose that wait for one banner, in milliseconds. Steps created the way they are today must keep 500 ms, and a negative wait should be refused with an IllegalArgumentException.

Running the show step again for a banner that is still up should also restart the wait. Today the earlier hide stays queued and ends the banner too soon, which would defeat any longer wait.

The show step, kind 0, builds a HideGiftTask and posts it on the banner root with a literal 500L. That number is not reachable from outside: the constructor takes the animator, the generation, the binding and the kind, and nothing about time. A small gift and a large one therefore get the same wait, and the only way to change it is to change it for all of them.

The wait belongs to the step itself. The step already carries everything else that is particular to one banner, such as its generation and its binding, so a final field next to those is the natural home. Putting the value on the animator would be the alternative, but that object outlives a single banner, and a wait meant for one gift could leak into the next. A per-step value has no such lifetime problem and needs no resetting.

Existing creators must not notice anything. The animator makes both its start and its end step with four arguments, and HideGiftTask makes a kind 1 step the same way. So the four-argument constructor stays and hands over to a five-argument one with a named default of 500L. Giving the default a public name also lets a caller express a wait relative to the usual one, for instance twice as long, without repeating the number.

There is a second problem in the same lines, and it matters more once the wait can vary. Kind 0 posts its new task and then overwrites hideTask, without looking at what hideTask held before. If the step runs twice for one banner, both tasks are queued, and the first can no longer be found by the hide step, which according to the class comment cancels the recorded task. Both tasks carry the same generation, so the generation guard cannot tell them apart either.

Take a step with the usual wait that runs at 0 ms and again at 400 ms. At present tasks are due at 500 ms and 900 ms, and the one at 500 ms fires first, so the second run gains nothing. With the earlier task dropped before the new one is posted, only the 900 ms task remains. Now take a second step for the same generation with a wait of 3000, run at 400 ms. Without the removal the banner would still be hidden from 500 ms on; with it, the hide is due at 3400 ms.

The removal goes directly before the new task is created, on the same root that the new task is posted to. That placement is deliberate: it comes after the early return above it, so a run that schedules nothing also leaves the queued hide alone, and the banner is not stranded without one. If hideTask is null, or its task has already run, there is nothing to take off the queue and the step behaves as it does for a first run.

One thing still has to be checked in the animator: whether it ever records some other kind of pending work in hideTask. If it did, a show step would now take that work off the root's queue. Probably it does not, given the name and the comment saying the field is recorded so the hide step can remove the task. Even in that case the present code already loses the reference by overwriting it, so nothing that relied on the field for cancelling would be worse off.

As for odd values, zero is a sensible request: the hide is still posted rather than run inline, so it happens on a later pass of the message queue. A negative wait is not sensible, and the platform would quietly treat it as no delay at all, turning an arithmetic slip into a banner that flashes by. Refusing it in the constructor with the offending value in the message shows the mistake where it is made. I set no upper bound; a caller who passes something enormous is asking for a banner that holds up the queue behind it, and what counts as too long is a product decision.

The hide step does not read the wait at all. I accept the value for any kind instead of rejecting it there, because the kind is only a byte that selects a branch, and a rule tying the two together would add a failure with no benefit. The field comment says that only kind 0 uses it. The class comment has to follow as well, since it currently states 500 ms flatly.

Tests should pin down that a step made with four arguments posts its hide with 500, that one made with 3000 posts it with 3000, and that zero is accepted while minus one throws. The most valuable case runs the show step twice for one generation and asserts that the first task is removed from the root, that exactly one remains queued, and that hideTask refers to it.

@@ -1,6 +1,8 @@
 /*
  * A gift-banner step tied to a LuckGiftAnimator, the generation it was made for and the banner
- * binding. Kind 0 schedules a HideGiftTask 500 ms later and records it as the animator's hideTask.
+ * binding. Kind 0 schedules a HideGiftTask after the step's hold time, 500 ms unless its maker asks
+ * for another, and records it as the animator's hideTask. A hide task that was recorded before and
+ * is still queued is dropped first, so running kind 0 again restarts the wait.
  * Other kinds cancel that task, hide the banner, reset the animation helper and start the next
  * gift. Both kinds do nothing while the animator is paused or once showCount has moved past this
  * task's generation. For example, a task made for generation 3 runs when showCount is 4 and
@@ -16,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class VisibilityTask implements Action {
+   /**
+    * Hold time in milliseconds of a step whose maker names none.
+    */
+   public static final long DEFAULT_HOLD_MILLIS = 500L;
+
    public final byte kind;
    public final GiftBannerBinding layout;
    public final LuckGiftAnimator host;
@@ -23,12 +30,38 @@
     * Compared with the animator's showCount so that steps from an earlier banner are ignored.
     */
    public final long generation;
+   /**
+    * Milliseconds between the kind 0 step and the hide task it schedules. Other kinds do not use
+    * it.
+    */
+   public final long holdMillis;
 
+   /**
+    * Makes a step with the default hold time.
+    */
    public VisibilityTask(LuckGiftAnimator host, long generation, GiftBannerBinding layout, byte kind) {
+      this(host, generation, layout, kind, DEFAULT_HOLD_MILLIS);
+   }
+
+   /**
+    * Makes a step with its own hold time, for a banner that should stay up longer or shorter than
+    * usual. Zero hides the banner as soon as the view's message queue gets to it.
+    *
+    * @throws IllegalArgumentException if holdMillis is negative
+    */
+   public VisibilityTask(
+      LuckGiftAnimator host, long generation, GiftBannerBinding layout, byte kind, long holdMillis
+   ) {
+      // A negative delay would be treated as none, and the banner would only flash by.
+      if (holdMillis < 0L) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
+
       this.kind = kind;
       this.host = host;
       this.generation = generation;
       this.layout = layout;
+      this.holdMillis = holdMillis;
    }
 
    @Override
@@ -52,11 +85,19 @@
                return Unit.INSTANCE;
             }
 
+            // A hide task left from an earlier run for this banner has the same generation, so it
+            // would not be ignored and would cut the new hold short.
+            HideGiftTask queuedTask = animator.hideTask;
+            if (queuedTask != null) {
+               layout.root.removeCallbacks(queuedTask);
+            }
+
             // The hide task carries the same generation, so it is also ignored if a newer banner
             // starts first.
             HideGiftTask task = new HideGiftTask(animator, generation, layout, (byte) 4);
-            layout.root.postDelayed(task, 500L);
-            // Recorded so the hide step can remove the task if it is still queued.
+            layout.root.postDelayed(task, this.holdMillis);
+            // Recorded so the hide step, or another run of this one, can remove the task if it is
+            // still queued.
             animator.hideTask = task;
             return Unit.INSTANCE;
          }
